The mobile bill container reads its custom parameters separately in each method. The bill form id is cast out of the parameter map in three places. The "existing bill or new bill" decision is made twice: once by checkRight to pick the view or new right, and again by openBill to pick the bill status. Only a comment promises that the two tests agree. Reading and deciding these in one place would keep the permission check and the opened status from drifting apart when either one changes. Callers must see exactly the same captions, messages and opened bills as today.

The container service has three public entry points, and each takes what it needs from the FormShowParameter on its own terms. getCaption and checkRight both begin with the same cast of getCustomParam(BILL_FORM_ID) to String, and openBill repeats that cast inline in setFormId. The more important duplication is in the pkId test. checkRight computes isView as getCustomParam(PK_ID) != null. openBill fetches pkId and picks BillOperationStatus.VIEW or ADDNEW with the same null test.

Only a comment in checkRight ties these two tests together: it says it "uses the same pkId test as openBill". Nothing in the code enforces it. Suppose someone later decides, for example, that an empty pkId should count as a new bill, and changes only openBill. The container would then check the view right while opening the bill in add-new status, or the reverse. For a permission gate that kind of silent divergence is exactly what should not be possible.

I want one private place that reads the form id, one that reads the pkId, and one that decides the opening status. I make the status decision return a BillOperationStatus rather than a boolean. openBill can then hand it straight to setBillStatus, and checkRight derives isView by comparing that status to BillOperationStatus.VIEW. The permission check then follows the status the bill actually opens in by construction, not by comment. A boolean helper such as "is existing bill" would still leave openBill translating the boolean into a status with its own ternary. That keeps two spots that encode the mapping, so I prefer returning the status itself.

The three helpers, getBillFormId, getPkId and getBillStatus, go right after getInstance. They are private instance methods, matching how the public methods are instance methods reached through the singleton. None of the public signatures change: getCaption(FormShowParameter), checkRight(FormShowParameter) and openBill(IFormView) keep their names and return types. The plugin sets the caption from getCaption, shows a message when checkRight returns one, and calls openBill with its view, so it keeps compiling and keeps receiving the same values.

checkRight also carries a two-branch ternary for the localised operation name, built from two loadKDString calls with the keys BillContainerService_1 and BillContainerService_2. I move it into a small getOperationName(boolean) helper at the end of the class. The message-building return line then reads in one go. The resource keys, the Chinese default texts and the "wtc-wtbs-business" project name stay character for character the same, so existing translations keep resolving. The permission item strings "view" and "new" stay where they are, in the checkFunctionPermission call, because they appear only once.

In openBill the local pkId variable becomes unnecessary. setPkId takes getPkId(parameter) directly, and setBillStatus takes getBillStatus(parameter). This reads the custom parameter twice instead of once, but it is a map lookup on the same show parameter within one call, so both reads return the same object. The comment above setBillStatus has to be reworded, because it describes the inline null test that no longer stands there. The comment in checkRight also changes: it now says the right follows the status openBill uses, which is what the code guarantees.

Two inputs show the behaviour. Take a parameter with billFormId "wtbs_demo" and pkId 1001L. Today checkRight sets isView to true, checks the "view" right and, if that fails, fills the message with the caption and the loaded "查看" text. openBill opens "wtbs_demo" with pkId 1001L in VIEW status. With the new lines, getBillStatus returns VIEW, so isView is true, the same "view" right is checked, getOperationName(true) yields the same "查看" text, and openBill passes the same pkId and the same VIEW status. Now take billFormId "wtbs_demo" with no pkId at all. Today the code checks "new", reports "新增" and opens ADDNEW with a null pkId. After the change, getBillStatus returns ADDNEW, isView is false, and the same "new", "新增" and ADDNEW result follows.

Some edge cases keep their current behaviour. A pkId that is non-null but meaningless, such as an empty string, is still treated as an existing bill in both places, because getBillStatus keeps the plain != null test. A missing billFormId still yields a null form id everywhere, so getCaption still queries bos_formmeta with a null number and falls back to parameter.getCaption() when no row comes back. The ClassCastException a non-String billFormId would raise still happens, now inside getBillFormId instead of at each call site, and at the same moment in each public method.

No callers elsewhere need to change, since everything new is private and the public constants BILL_FORM_ID and PK_ID keep their names and values. The only imports used are BillOperationStatus, FormShowParameter and ResManager, which the class already imports. The helpers call only getCustomParam and ResManager.loadKDString, both already used in the class in the same way.

A test should pin down the coupling this refactor is meant to guarantee. For a parameter with a pkId, checkRight should query the "view" right and openBill should produce a BillShowParameter in VIEW status carrying that pkId. Without a pkId, it should query "new" and produce ADDNEW with a null pkId. The denial message should be checked for both operation names, and the form id passed to showForm should equal the custom billFormId, with the target key still flexpanelap and show type InContainer.

@@ -39,10 +39,31 @@
     }
 
     /**
+     * 容器参数中要打开的单据表单编码
+     */
+    private String getBillFormId(FormShowParameter parameter) {
+        return (String) parameter.getCustomParam(BILL_FORM_ID);
+    }
+
+    /**
+     * 容器参数中已有单据的主键，新增时为null
+     */
+    private Object getPkId(FormShowParameter parameter) {
+        return parameter.getCustomParam(PK_ID);
+    }
+
+    /**
+     * 单据的打开状态：有主键时查看，否则新增；权限校验与打开单据都以此为准
+     */
+    private BillOperationStatus getBillStatus(FormShowParameter parameter) {
+        return getPkId(parameter) != null ? BillOperationStatus.VIEW : BillOperationStatus.ADDNEW;
+    }
+
+    /**
      * 标题取单据表单的名称，找不到表单时保留原标题
      */
     public String getCaption(FormShowParameter parameter) {
-        String billFormId = (String) parameter.getCustomParam(BILL_FORM_ID);
+        String billFormId = getBillFormId(parameter);
         // Looks up form metadata by number; a billFormId with no metadata row keeps the
         // container's own caption.
         DynamicObject formMeta = new HRBaseServiceHelper("bos_formmeta")
@@ -54,20 +75,18 @@
      * 当前用户对单据无查看（已有单据）或新增权限时返回提示，否则返回null
      */
     public String checkRight(FormShowParameter parameter) {
-        String billFormId = (String) parameter.getCustomParam(BILL_FORM_ID);
-        // Uses the same pkId test as openBill, so the right checked matches how the bill opens:
-        // view for an existing bill, new otherwise.
-        boolean isView = parameter.getCustomParam(PK_ID) != null;
+        String billFormId = getBillFormId(parameter);
+        // The right follows the status openBill opens the bill in: view for an existing bill,
+        // new otherwise.
+        boolean isView = getBillStatus(parameter) == BillOperationStatus.VIEW;
         long userId = RequestContext.get().getCurrUserId();
         if (PermissionServiceHelper.checkFunctionPermission(userId, parameter.getAppId(), billFormId,
                 isView ? "view" : "new")) {
             return null;
         }
-        String opName = isView ? ResManager.loadKDString("查看", "BillContainerService_1", "wtc-wtbs-business")
-                : ResManager.loadKDString("新增", "BillContainerService_2", "wtc-wtbs-business");
         // The container caption fills {0} and the localised operation name fills {1}.
         return ResManager.loadKDString("您没有“{0}”的“{1}”权限，请联系管理员。", "BillContainerService_0",
-                "wtc-wtbs-business", parameter.getCaption(), opName);
+                "wtc-wtbs-business", parameter.getCaption(), getOperationName(isView));
     }
 
     /**
@@ -75,15 +94,22 @@
      */
     public void openBill(IFormView view) {
         FormShowParameter parameter = view.getFormShowParameter();
-        Object pkId = parameter.getCustomParam(PK_ID);
         BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId((String) parameter.getCustomParam(BILL_FORM_ID));
-        billShowParameter.setPkId(pkId);
-        // Any non-null pkId means the bill opens in view status; no pkId means a new bill.
-        billShowParameter.setBillStatus(pkId != null ? BillOperationStatus.VIEW : BillOperationStatus.ADDNEW);
+        billShowParameter.setFormId(getBillFormId(parameter));
+        billShowParameter.setPkId(getPkId(parameter));
+        // The same status that checkRight checks the right for: view with a pkId, new without.
+        billShowParameter.setBillStatus(getBillStatus(parameter));
         billShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // The bill is rendered into this container's flexpanelap panel, not onto a separate page.
         billShowParameter.getOpenStyle().setTargetKey(TARGET_KEY);
         view.showForm(billShowParameter);
     }
+
+    /**
+     * 权限提示中的操作名称
+     */
+    private String getOperationName(boolean isView) {
+        return isView ? ResManager.loadKDString("查看", "BillContainerService_1", "wtc-wtbs-business")
+                : ResManager.loadKDString("新增", "BillContainerService_2", "wtc-wtbs-business");
+    }
 }
